When the server answers with an empty body, a blank body or a bare JSON `null`, this request reports success and hands `null` to the success listener. Callers expect a decoded object there and will most likely fail with a null pointer deep inside their own code. Some malformed replies, such as two JSON documents back to back, can also escape as a generic error instead of a parse error.

Any reply that does not decode into an instance of the requested class should reach the error listener as a parse error. The success listener should never receive `null`.

Today `parseNetworkResponse` turns the body into a string using the detected charset and passes it to `mGson.fromJson(jsonString, mClass)`. Whatever comes back is wrapped in `Response.success` together with the parsed cache headers. The inline comment already admits the weak spot: Gson returns null for an empty body, and that null goes out as a success. Gson behaves the same way for a body that is only whitespace and for the literal `null`. None of these carries an instance of `mClass`, yet `deliverResponse` passes the null straight to `mListener.onResponse`.

Callers register typed listeners, one for GET and one for POST, through the same constructor. Those listeners almost certainly dereference the object they receive. A server that answers a POST with an empty 200 therefore probably crashes the caller's listener on the main thread, which is far worse than an error callback. There is a second cost. Because the success path attaches `HttpHeaderParser.parseCacheHeaders(networkResponse)`, a null result on a cacheable GET can probably be stored and replayed later.

My fix is to treat a null result from Gson as a parse failure. The error I build is `new ParseError(networkResponse)`, not a ParseError that wraps an exception. That way the error listener still sees the status code, headers and raw bytes, which is the most useful thing to have when a reply has no JSON value in it. I considered checking for an empty or blank string before calling Gson. However, the null check after `fromJson` already covers empty, blank and `null` bodies in one place, so a separate blank check would only duplicate it. The method keeps its single `result` variable and its if/else style rather than gaining early returns, so its shape matches the rest of the file.

The second gap is in the catch clauses. They name only `UnsupportedEncodingException` and `JsonSyntaxException`. Gson also throws `JsonIOException`, and both of these share the parent `JsonParseException`. As far as I know, Gson's check that the whole document was consumed throws `JsonIOException` when a second value follows the first, for example `{"a":1}{"b":2}`. That exception currently escapes `parseNetworkResponse`. Volley's dispatcher probably wraps it in a plain `VolleyError`, so callers that look for `ParseError` miss it. Catching `JsonParseException` instead sends every Gson decoding failure down the same `ParseError` path. The `JsonSyntaxException` import then goes unused, so I replace it with the `JsonParseException` one.

Two examples show the difference. Take an empty body with `Content-Type: application/json`. Today `parseCharset` gives "ISO-8859-1", the code switches that to "UTF-8", `jsonString` is `""`, Gson returns null, and the listener receives `onResponse(null)`. After the change, the same input gives `Response.error(new ParseError(networkResponse))`, and the error listener receives a ParseError whose `networkResponse` holds the original status. Now take the body `{"id":3}` decoding into a class with an `id` field. Gson returns a non-null object, so that input is unaffected and still gives a success with the parsed cache headers.

Some things stay the same. The charset handling is untouched, including the switch from "ISO-8859-1" to "UTF-8". So are `getParams`, the constructor signature and the way callers build the request. The `UnsupportedEncodingException` branch keeps wrapping its exception in a ParseError as before. The only behaviour a caller will notice is that empty, blank, null-literal and trailing-content replies now arrive as `ParseError` on the error listener instead of a null success or a generic error.

I also have to fix the comments this makes false. The file header currently says only that decoding failures become a ParseError, and the inline comment says null is delivered as a success. Both need to describe the new rule. A short note on `deliverResponse` stating that it is only ever called with a non-null value makes the guarantee visible where the listener is invoked.

A test should feed `parseNetworkResponse` several bodies and assert that each is an error whose cause is a `ParseError`: an empty byte array, a whitespace-only body, the bytes of `null`, and two concatenated objects. It should also check that the ParseError for the empty case carries the same `NetworkResponse`. A well-formed object should still produce a success with a non-null result, so the happy path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Generic Volley request that decodes a JSON reply into one instance of the given class with Gson
  * and hands it to the success listener. Parameters given to the constructor are sent as body
- * values through getParams, and decoding failures turn into a ParseError for the error listener.
+ * values through getParams. A reply that cannot be decoded, or that carries no JSON value at all
+ * (an empty or blank body, or a literal null), turns into a ParseError for the error listener, so
+ * the success listener never receives null.
  */
 package com.garvinex.gdyp.client.http;
 
@@ -12,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -49,18 +51,27 @@
                 charset = "UTF-8";
             }
             String jsonString = new String(networkResponse.data, charset);
-            // Gson returns null for an empty body, which is then delivered as a success carrying
-            // null.
+            // Gson returns null for an empty or blank body and for a literal null. None of these
+            // carries an instance of mClass, so they are reported as a parse error (keeping the
+            // network response for the error listener) instead of a success carrying null.
             T response = mGson.fromJson(jsonString, mClass);
-            result = Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            if (response == null) {
+                result = Response.error(new ParseError(networkResponse));
+            } else {
+                result = Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // covers both JsonSyntaxException and JsonIOException thrown by Gson
             result = Response.error(new ParseError(e));
         }
         return result;
     }
 
+    /**
+     * Only reached for successful parses, so response is never null here.
+     */
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
